The media cache spells out where it keeps its data in several places. The preferences file name "mediacache" is repeated in storeFile, loadEntries and saveEntries. The directory name "opmc" appears in removeStaleFiles, createFilePath and getCacheDir, and getCacheDir and getSubDir each build the same path their own way. If one copy changes and the others do not, entries, new files and the stale-file sweep would end up in different places without any error. Each location should be stated once. Paths, stored keys and the behaviour callers rely on must stay exactly as they are today.

The class has one job: keep a map from download key to cached file name in a private preferences file, and keep matching files in a subdirectory of the application's files directory. Both locations are written out as string literals wherever they are needed. "mediacache" is passed to getSharedPreferences in storeFile, in loadEntries and in saveEntries. "opmc" appears in removeStaleFiles, in createFilePath through a local called relativeDir, and again inside getCacheDir.

The repetition matters because these places must agree. storeFile writes an entry that a later loadEntries has to find. saveEntries removes the loaded keys from the same file it reads them from. removeStaleFiles deletes every file in the directory that no entry names. If someone changes one copy of "opmc", createFilePath would put new downloads in one directory while the sweep empties another. That would show up only as missing or never-cleaned files. Nothing would fail loudly.

Two methods also compute the cache directory in parallel. getCacheDir appends "opmc/" to the files root and returns it without touching the disk. getSubDir takes a name argument, appends the name and "/", creates the directory if needed and returns null if mkdirs fails. getSubDir is private and is only ever called with "opmc", so its parameter gives a flexibility nothing uses. It also hides the fact that both methods describe the same directory.

I give each location one home. The class gets two private constants, PREFS_NAME for "mediacache" and CACHE_DIR_NAME for "opmc". A private static getPrefs(Context) does the BBApplication.get and getSharedPreferences call that storeFile, loadEntries and saveEntries each repeat now. The values stay character for character the same, because the preferences file name and the directory name are stored format. Existing installations already hold entries and files under them.

For the directory I replace getSubDir with a private ensureCacheDir(Context). It calls getCacheDir and then does the existence check and mkdirs that getSubDir does today. getCacheDir stays public with the same signature and result, because the path rewriter and the file provider call it by name. Building the directory-creating variant on top of the plain one means the path string exists in exactly one method.

I also considered the reverse: keep the generic getSubDir and have getCacheDir call it. That would create the directory as a side effect of a method whose comment promises it does not. The file provider probably calls getCacheDir from contexts where creating directories is unexpected. Keeping getCacheDir free of side effects and layering creation on top keeps that promise.

For a files directory at /files, the present getCacheDir returns "/files/opmc/". The present getSubDir(context, "opmc") returns the same string after making sure the directory exists. After the change, getCacheDir still returns "/files/opmc/" because CACHE_DIR_NAME is "opmc". ensureCacheDir returns "/files/opmc/" under the same condition, and null exactly when mkdirs reports failure.

createFilePath changes only in where it gets the directory. For a URL whose last segment is "clip one.mp4", buildFilePath still gives the directory plus "clip_one_", a random UUID and ".mp4". So today and afterwards the result is "/files/opmc/clip_one_<uuid>.mp4". When the files root is missing, getSubDir returns null and buildFilePath concatenates that null into the path. ensureCacheDir returns null in the same case, so that odd result stays too. It is not part of this task.

removeStaleFiles keeps its structure. It asks ensureCacheDir for the directory, returns early on null, and compares directory entries with the entry values. Like today it creates the directory if it is missing, then finds it empty and does nothing. The comment explaining that entry values are file names still holds.

In storeFile the two comment lines that explain the direct write stay above the preferences access, because they describe why storeFile bypasses the in-memory instance. The prefs local now comes from getPrefs. The editor, putString and commit stay as they are, so a stored entry is still committed at once and a later saveEntries from an older instance still keeps it.

loadEntries keeps its order: clear the map, read everything, record loadedKeys, and copy each value through prefs.getString(key, ""). I deliberately keep getString rather than reading the values out of the getAll map. A non-string value would then behave differently, and this task is about locations, not about how values are read. saveEntries only needs an editor, so it takes getPrefs(context).edit() and drops the two locals it used only for that.

Two comments become false and need fixing. The getFilesRoot comment says getCacheDir and getSubDir return null when there is no files directory; it should name ensureCacheDir. The getCacheDir comment says "Unlike getSubDir"; it should compare with ensureCacheDir. The header comment talks about the opmc directory and the mediacache preferences by their literal names. Those names do not change, so it stays true.

Nothing outside the class should notice. getSubDir was private, so removing it affects no caller. createFilePath, getCacheDir and storeFile keep their public signatures, and the instance methods the settings screens, the application class and the file provider use keep their signatures and behaviour. The BBApplication and SharedPreferences imports are still needed by getFilesRoot and getPrefs.

A test should pin down what the shared definitions must guarantee. The directory in a path from createFilePath should equal getCacheDir for the same context. An entry written by storeFile should show up in a fresh instance's keys(). After putEntry and saveEntries, a file created in the getCacheDir directory under the saved name should survive the stale-file sweep, while an unnamed file there should be deleted. The existing test that two createFilePath calls give different paths should keep passing unchanged.

@@ -31,6 +31,15 @@
 public class MediaCache {
 
 	/**
+	 * Name of the preferences file holding the entries; storeFile, loading and saving all use it.
+	 */
+	private static final String PREFS_NAME = "mediacache";
+	/**
+	 * Subdirectory of the app files directory that holds the cached files.
+	 */
+	private static final String CACHE_DIR_NAME = "opmc";
+
+	/**
 	 * Key to the file name part of the cached path; full paths are rebuilt with getCacheDir.
 	 */
 	private final Map<String, String> entries;
@@ -47,7 +56,7 @@
 
 	// delete files in the cache directory that no entry refers to
 	private void removeStaleFiles(Context context) {
-		String directoryName = getSubDir(context, "opmc");
+		String directoryName = ensureCacheDir(context);
 		if (directoryName == null) {
 			return;
 		}
@@ -72,8 +81,7 @@
 	}
 
 	public static String createFilePath(Context context, String url) {
-		String relativeDir = "opmc";
-		String filePath = buildFilePath(url, getSubDir(context, relativeDir));
+		String filePath = buildFilePath(url, ensureCacheDir(context));
 		return filePath;
 	}
 
@@ -94,8 +102,8 @@
 	}
 
 	/**
-	 * Null when the application has no files directory; getCacheDir and getSubDir then return null
-	 * too.
+	 * Null when the application has no files directory; getCacheDir and ensureCacheDir then return
+	 * null too.
 	 */
 	private static String getFilesRoot(Context context) {
 		BBApplication bbApplication = BBApplication.get(context);
@@ -109,34 +117,42 @@
 	}
 
 	/**
-	 * Unlike getSubDir, it does not create the directory.
+	 * Unlike ensureCacheDir, it does not create the directory.
 	 */
 	public static String getCacheDir(Context context) {
 		String root = getFilesRoot(context);
 		if (root == null) {
 			return null;
 		}
-		String cacheDir = root + "opmc/";
+		String cacheDir = root + CACHE_DIR_NAME + "/";
 		return cacheDir;
 	}
 
 	/**
-	 * Creates the directory when it is missing and returns null if that fails.
-	 */
-	private static String getSubDir(Context context, String name) {
-		String root = getFilesRoot(context);
-		if (root == null) {
+	 * The same path as getCacheDir, but creates the directory when it is missing and returns null
+	 * if that fails.
+	 */
+	private static String ensureCacheDir(Context context) {
+		String cacheDir = getCacheDir(context);
+		if (cacheDir == null) {
 			return null;
 		}
-		String subDir = root + name + "/";
-		File dir = new File(subDir);
+		File dir = new File(cacheDir);
 		if (!dir.exists()) {
 			boolean success = dir.mkdirs();
 			if (!success) {
 				return null;
 			}
 		}
-		return subDir;
+		return cacheDir;
+	}
+
+	/**
+	 * The preferences holding the entries, shared by instances and storeFile.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		BBApplication bbApplication = BBApplication.get(context);
+		return bbApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -153,10 +169,9 @@
 		}
 		String fileName = StringUtil.getFileName(filePath);
 		
-		BBApplication bbApplication = BBApplication.get(context);
 		// Writes straight to the preferences, bypassing any in-memory MediaCache; a later
 		// saveEntries from an instance loaded earlier keeps this entry and its file.
-		SharedPreferences prefs = bbApplication.getSharedPreferences("mediacache", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, fileName);
 		editor.commit();
@@ -169,8 +184,7 @@
 	 */
 	private void loadEntries(Context context) {
 		entries.clear();
-		BBApplication bbApplication = BBApplication.get(context);
-		SharedPreferences prefs = bbApplication.getSharedPreferences("mediacache", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		Map<String, ?> stored = prefs.getAll();
 		loadedKeys.clear();
 		loadedKeys.addAll(stored.keySet());
@@ -233,9 +247,7 @@
 	}
 
 	public void saveEntries(Context context) {
-		BBApplication bbApplication = BBApplication.get(context);
-		SharedPreferences prefs = bbApplication.getSharedPreferences("mediacache", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		// Removing the loaded keys first drops the entries removed from memory; entries that
 		// another writer added since the load stay.
 		for (String key: loadedKeys) {
